The one-line text helpers (subscripter, subscripter2types, subscripter2 and superscripter) draw their three pieces but tell the caller nothing about where the line ends. They also give no way to find a line's width before drawing it. Placing something after a formula like H₂O, or centring or right-aligning it, means rebuilding the same fonts and the same 1-pixel gaps by hand. Each drawing helper should report where its line ends. Each one also needs a matching way to get the exact width it would use, without drawing anything and without changing the caller's font.

Today each of the four text helpers follows the same routine. It sets a full-size plain font and draws text. It steps right by that string's width plus one pixel. It switches to a font two points smaller and moves the baseline by a third of that font's height, down for the subscript variants and up for superscripter. It draws script, puts the baseline back, steps right again by the script width plus one, and draws rest. The methods are void. The x coordinate they have just worked out is a local that is thrown away, so a caller has no idea where the line ended.

That is the gap I want to close. These helpers exist to label physics drawings with things like subscripted quantities. In that work it is normal to put a unit or a value after the label, or to centre a label under a figure. With the present methods, a caller who wants the end position has to repeat the whole calculation. That means the font family (including the "SanSerif" spelling the helpers use), the bold script in subscripter2, the smaller rest font in subscripter2types, and the two separate 1-pixel gaps. Any such copy is one small mismatch away from text that overlaps or drifts.

The second weakness is inside the file. The four bodies are almost line for line the same. They differ in only four things: the family, the style of the script font, the size of the rest font, and the sign of the vertical shift. subscripter2types even fetches a FontMetrics for rest that it never uses. If I add a return value and a width function to four copies, I end up with eight near-identical routines. So I will move the layout into one private routine. It takes those four differences as arguments, plus a flag that says whether to draw or only measure. The public methods become one-line calls into it.

The measuring mode needs metrics without drawing, and ideally without touching the Graphics state. The present code gets metrics by calling setFont and then the no-argument getFontMetrics(). Graphics also has getFontMetrics(Font), which gives the metrics for a given font without making it current. The no-argument form is defined as metrics of the current font, so the numbers are the same either way. The shared routine therefore gets all metrics from the explicit Font objects and calls setFont and drawString only when it is drawing. As a result, the width methods leave the caller's font exactly as they found it.

I thought about keeping the four drawing bodies as they are and only adding the measuring methods. That would double the duplication, and it would leave the drawing path and the measuring path free to drift apart. That is the very problem I want callers to avoid. Running both through one routine means the width a caller measures is, by construction, the advance the drawing call uses.

I also thought about returning the width from the drawing methods instead of the end x. The end x is more useful at the point of the call, because the next drawString can take it directly. For the width methods I call the same routine with a starting x of 0, so what comes back is the width itself. I say this in the method comments so nobody mixes up the two meanings.

Drawing must not change at all, so I check each variant against the current lines. text uses a plain font in the family at size. script uses the family at size - 2, PLAIN for the SanSerif helpers and BOLD for subscripter2. rest uses PLAIN at size, except in subscripter2types, where it uses size - 2. The vertical offset is shift times the integer quotient getHeight() / 3. For shift 1 that is exactly the present +h/3. For shift -1 it is -(h/3), which matches superscripter's yy - h/3, because the quotient is taken before the sign is applied. rest is drawn at the untouched yy. The present code adds the offset and then subtracts it again, which gives the same result.

The font left on the Graphics after a drawing call must also stay as it is, because the header comment tells callers about it. In drawing mode the routine sets the text font, then the script font, then the rest font, in that order, whether or not any string is empty. So subscripter, subscripter2 and superscripter still end in plain full size, and subscripter2types still ends in plain size - 2. I will extend the header comment to mention the return value and the width methods. It will also say that the width methods leave the font alone, so it stays true.

Here is a worked example. Call subscripter at xx = 20 with text "H", script "2" and rest "O". Suppose "H" is 10 pixels wide at full size, "2" is 7 at the smaller size and "O" is 11 at full size. Today H is drawn at 20, 2 at 31 and O at 39, and the caller learns nothing. Under the new lines the drawing is the same at 20, 31 and 39, and the method returns 50. subscripterWidth with the same strings and size returns 30 and draws nothing. In the vertical direction, the existing example still holds: at size 14, a 12-point script font with height 15 is shifted by 5 pixels. It moves down for subscripter and up for superscripter.

The return value counts rest's advance with no trailing gap. The two gaps the helpers add sit between pieces, not after the last one. If the trailing pixel were counted, a caller that centres by width would be off by one. An empty rest makes the return value the x where rest would have started. An empty script still costs its 1-pixel gap, just as it already does in the drawing. A null string still fails inside drawString as it does now. The width methods will fail in stringWidth instead, which is the same kind of error.

Changing the return type from void to int keeps every statement-style call compiling, because Java lets the result be ignored. The circle and arrow helpers are untouched, including drawCircle, which the rest of the program calls, for example drawCircle(x, y, 6, tg). addComponent is untouched as well. No names change. The only new public names are the four width methods, one per variant, each taking the three strings, a Graphics to measure with, and the size.

I keep the family strings and the font styles exactly as written, including "SanSerif". Correcting that spelling would change which font the platform picks, and so would change every label already drawn. That is not part of this work.

A test should pin several things down. The width method's result must equal the drawing method's return value minus the starting x, for every variant, including empty script and empty rest. The Graphics font after a width call must be the same object as before it. The font after each drawing call must match the list above. A recording Graphics or a BufferedImage's Graphics2D can confirm that the three drawString calls still land at the same x and y as before, for both a subscript and a superscript, at a couple of sizes whose smaller font height is not a multiple of three.

@@ -2,8 +2,10 @@
  * Static drawing and layout helpers for AWT: a small fixed-size arrow in one of four directions,
  * circles given by centre and diameter, one-line text with a lowered or raised middle piece, and a
  * shortcut that places a component in a GridBagLayout container. None of the methods keep state.
- * The text helpers leave the Graphics object with whichever font they set last, so callers that
- * draw more text afterwards must set their own font.
+ * The text helpers return the x coordinate just past the last piece they draw, and each has a
+ * matching width method that measures the same pieces without drawing. The drawing text helpers
+ * leave the Graphics object with whichever font they set last, so callers that draw more text
+ * afterwards must set their own font; the width methods leave the font as they found it.
  */
 import java.awt.AWTException;
 import java.awt.Component;
@@ -97,91 +99,106 @@
 	 * Draws text, then script two points smaller and lowered by a third of that smaller font's
 	 * height, then rest at full size on the original baseline. Each piece starts 1 pixel after
 	 * the last. Example: size 14 gives a 12-point subscript, and if its height is 15 it drops
-	 * 5 pixels.
-	 */
-	public static void subscripter(String text, String script, String rest, Graphics tg, int size, int xx,
-			int yy) {
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size));
-		FontMetrics fm = tg.getFontMetrics();
-		tg.drawString(text, xx, yy);
+	 * 5 pixels. Returns the x coordinate just past the end of rest.
+	 */
+	public static int subscripter(String text, String script, String rest, Graphics tg, int size, int xx,
+			int yy) {
+		return layoutScripted(text, script, rest, tg, "SanSerif", Font.PLAIN, size, size, 1, xx, yy, true);
+	}
+
+	/**
+	 * Returns how many pixels wide subscripter would draw the same pieces at size, from the start
+	 * of text to the end of rest, without drawing anything or changing the font of g.
+	 */
+	public static int subscripterWidth(String text, String script, String rest, Graphics g, int size) {
+		return layoutScripted(text, script, rest, g, "SanSerif", Font.PLAIN, size, size, 1, 0, 0, false);
+	}
+
+	/**
+	 * Like subscripter, but rest stays at the smaller subscript size. Returns the x coordinate
+	 * just past the end of rest.
+	 */
+	public static int subscripter2types(String text, String script, String rest, Graphics tg, int size, int xx,
+			int yy) {
+		return layoutScripted(text, script, rest, tg, "SanSerif", Font.PLAIN, size, size - 2, 1, xx, yy, true);
+	}
+
+	/**
+	 * Width counterpart of subscripter2types, measured like subscripterWidth.
+	 */
+	public static int subscripter2typesWidth(String text, String script, String rest, Graphics g, int size) {
+		return layoutScripted(text, script, rest, g, "SanSerif", Font.PLAIN, size, size - 2, 1, 0, 0, false);
+	}
+
+	/**
+	 * Same three-piece layout as subscripter, but in Serif with the lowered script in bold two
+	 * points smaller, and rest back in plain Serif at full size. Returns the x coordinate just
+	 * past the end of rest.
+	 */
+	public static int subscripter2(String text, String script, String rest, Graphics tg, int size, int xx,
+			int yy) {
+		return layoutScripted(text, script, rest, tg, "Serif", Font.BOLD, size, size, 1, xx, yy, true);
+	}
+
+	/**
+	 * Width counterpart of subscripter2, measured like subscripterWidth.
+	 */
+	public static int subscripter2Width(String text, String script, String rest, Graphics g, int size) {
+		return layoutScripted(text, script, rest, g, "Serif", Font.BOLD, size, size, 1, 0, 0, false);
+	}
+
+	/**
+	 * Mirror of subscripter: script is raised, not lowered, by a third of the smaller font's
+	 * height. Returns the x coordinate just past the end of rest.
+	 */
+	public static int superscripter(String text, String script, String rest, Graphics tg, int size, int xx,
+			int yy) {
+		return layoutScripted(text, script, rest, tg, "SanSerif", Font.PLAIN, size, size, -1, xx, yy, true);
+	}
+
+	/**
+	 * Width counterpart of superscripter, measured like subscripterWidth.
+	 */
+	public static int superscripterWidth(String text, String script, String rest, Graphics g, int size) {
+		return layoutScripted(text, script, rest, g, "SanSerif", Font.PLAIN, size, size, -1, 0, 0, false);
+	}
+
+	/**
+	 * Lays out text, script and rest on one line starting at xx and returns the x just past rest.
+	 * text is in plain family at size, script in scriptStyle two points smaller and moved by a
+	 * third of that smaller font's height (down for shift 1, up for shift -1), and rest in plain
+	 * family at restSize on the original baseline. Each piece starts 1 pixel after the last. When
+	 * draw is false nothing is drawn and the font of tg is left as it is; otherwise tg ends with
+	 * the rest font.
+	 */
+	private static int layoutScripted(String text, String script, String rest, Graphics tg, String family,
+			int scriptStyle, int size, int restSize, int shift, int xx, int yy, boolean draw) {
+		Font textFont = new Font(family, Font.PLAIN, size);
+		Font scriptFont = new Font(family, scriptStyle, size - 2);
+		Font restFont = new Font(family, Font.PLAIN, restSize);
+
+		FontMetrics fm = tg.getFontMetrics(textFont);
+		if (draw) {
+			tg.setFont(textFont);
+			tg.drawString(text, xx, yy);
+		}
 
 		xx = xx + fm.stringWidth(text) + 1;
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size - 2));
-		fm = tg.getFontMetrics();
-		yy = yy + fm.getHeight() / 3;
-		tg.drawString(script, xx, yy);
-		// Restores the baseline so rest lines up with text.
-		yy = yy - fm.getHeight() / 3;
+		fm = tg.getFontMetrics(scriptFont);
+		int offset = shift * (fm.getHeight() / 3);
+		if (draw) {
+			tg.setFont(scriptFont);
+			// rest goes back on yy, so only script is moved.
+			tg.drawString(script, xx, yy + offset);
+		}
 
 		xx = xx + fm.stringWidth(script) + 1;
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size));
-		tg.drawString(rest, xx, yy);
-	}
-
-	/**
-	 * Like subscripter, but rest stays at the smaller subscript size.
-	 */
-	public static void subscripter2types(String text, String script, String rest, Graphics tg, int size, int xx,
-			int yy) {
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size));
-		FontMetrics fm = tg.getFontMetrics();
-		tg.drawString(text, xx, yy);
-
-		xx = xx + fm.stringWidth(text) + 1;
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size - 2));
-		fm = tg.getFontMetrics();
-		yy = yy + fm.getHeight() / 3;
-		tg.drawString(script, xx, yy);
-		yy = yy - fm.getHeight() / 3;
-
-		xx = xx + fm.stringWidth(script) + 1;
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size - 2));
-		fm = tg.getFontMetrics();
-		tg.drawString(rest, xx, yy);
-	}
-
-	/**
-	 * Same three-piece layout as subscripter, but in Serif with the lowered script in bold two
-	 * points smaller, and rest back in plain Serif at full size.
-	 */
-	public static void subscripter2(String text, String script, String rest, Graphics tg, int size, int xx,
-			int yy) {
-		tg.setFont(new Font("Serif", Font.PLAIN, size));
-		FontMetrics fm = tg.getFontMetrics();
-		tg.drawString(text, xx, yy);
-
-		xx = xx + fm.stringWidth(text) + 1;
-		tg.setFont(new Font("Serif", Font.BOLD, size - 2));
-		fm = tg.getFontMetrics();
-		yy = yy + fm.getHeight() / 3;
-		tg.drawString(script, xx, yy);
-		yy = yy - fm.getHeight() / 3;
-
-		xx = xx + fm.stringWidth(script) + 1;
-		tg.setFont(new Font("Serif", Font.PLAIN, size));
-		tg.drawString(rest, xx, yy);
-	}
-
-	/**
-	 * Mirror of subscripter: script is raised, not lowered, by a third of the smaller font's
-	 * height.
-	 */
-	public static void superscripter(String text, String script, String rest, Graphics tg, int size, int xx,
-			int yy) {
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size));
-		FontMetrics fm = tg.getFontMetrics();
-		tg.drawString(text, xx, yy);
-
-		xx = xx + fm.stringWidth(text) + 1;
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size - 2));
-		fm = tg.getFontMetrics();
-		yy = yy - fm.getHeight() / 3;
-		tg.drawString(script, xx, yy);
-		yy = yy + fm.getHeight() / 3;
-
-		xx = xx + fm.stringWidth(script) + 1;
-		tg.setFont(new Font("SanSerif", Font.PLAIN, size));
-		tg.drawString(rest, xx, yy);
+		fm = tg.getFontMetrics(restFont);
+		if (draw) {
+			tg.setFont(restFont);
+			tg.drawString(rest, xx, yy);
+		}
+		return xx + fm.stringWidth(rest);
 	}
 
 	/**
